The invite screen reads the logged-in account twice: once in onCreate for the QR request and again inside initView for the header. The screen should read the account once and use that same account for both the code and the header.

Right now onCreate calls AccountManager.get().getAccount().getHcpId() inline to build the QR request. A few lines later initView calls AccountManager.get().getAccount() again to fill the hospital name and the doctor title. That is the same lookup written twice. It also leaves room for the two halves of the screen to come from different account objects if the manager's cached account changes between the two calls. Then the code would belong to one account and the header text to another.

I want one local UserEntity in onCreate. Its getHcpId() goes to getQrCode, and the same object is handed to initView as a parameter. I considered making the account a field, but nothing outside onCreate needs it after setup. A parameter keeps initView's dependency explicit and keeps the activity's state down to the image view and the disposable. initView is private, so changing its signature affects nobody outside the class. The only outside user starts the activity through an Intent, and that call stays the same.

Behaviour stays as it is. The lookup still happens after the progress view is shown and before the request is subscribed. initView still runs after subscribe returns, so the header still appears while the code is loading. If getAccount() returns null, today the NPE happens at getHcpId() in onCreate before initView is reached, and it still happens at that same call. Take an account with hospital "A", name "B", department "C" and title "D". Before, the request uses its hcpId and the header shows "A" and "B C D" from a second lookup. After, both come from the single entity, so the header shows "A" and "B C D" with the request keyed by that same entity's hcpId.

A test could stub AccountManager and check that getAccount() is called once per onCreate. It should also check that the hcpId passed to getQrCode belongs to the entity whose fields end up in the two TextViews.

@@ -59,7 +59,10 @@
         // The progress view shown here is hidden in both onSuccess and onError, so every outcome
         // of the request removes it.
         ViewUtils.showOrHideProgressView(this, true);
-        DataRepository.getInstance().getQrCode(AccountManager.get().getAccount().getHcpId())
+        // The account is read once; the same entity keys the QR request and fills the header in
+        // initView, so both always describe the same account.
+        UserEntity userEntity = AccountManager.get().getAccount();
+        DataRepository.getInstance().getQrCode(userEntity.getHcpId())
                 .subscribeOn(Platform.getIOSchedule())
                 .observeOn(Platform.getMainSchedule())
                 .subscribe(new SingleObserver<Response<String>>() {
@@ -89,14 +92,15 @@
                 });
         // Runs before the QR reply is handled, because the result is delivered later on the main
         // scheduler; the header text therefore appears while the code is still loading.
-        initView();
+        initView(userEntity);
     }
 
     /**
      * 初始化部分页面数据
+     *
+     * @param userEntity
      */
-    private void initView() {
-        UserEntity userEntity = AccountManager.get().getAccount();
+    private void initView(UserEntity userEntity) {
         TextView hospitalNameTV = findViewById(R.id.hospitalName);
         hospitalNameTV.setText(userEntity.getHospitalName());
         TextView doctorTitleTV = findViewById(R.id.doctorTitle);
